When the tournament rules screen receives new data, any section that is blank or missing in that data keeps showing the previous text. The screen should show only the sections, including the date row, that the latest data fills in, even when it carries no rules at all.

setupRules sets a section visible when its text is non-blank, and never sets it back. The comment above the section checks says as much: visibility is only ever set to true. The first call on a fresh view is fine, but on a later call a blank field skips its block entirely. The section then keeps both its visibility and its old description, so the user reads a condition that no longer applies under a freshly updated title. The parent screen looks this fragment up through its tabs adapter, so it probably passes refreshed data to the same live instance.

Take a first call whose events text is "* A" and a second whose events text is "". Today the second call leaves llEvents visible with the text from the first. With the change, llEvents is hidden before the check runs, the blank text does not show it again, and the section is gone. If the second call brings "* B" instead, the section is hidden and shown again within the same call, so it ends up visible with the new text.

I could give each check an else branch that hides its section, but that repeats the same logic for every field and still misses one case: when formattedRulesText is null, the let block does not run at all. Hiding everything just before that block covers blank fields, missing dates and null rules in one step. A small helper on the binding keeps the list of sections together, and the existing checks stay as they are. The comment about visibility has to change too, because its last sentence stops being true.

A test should call setupRules twice on one view: first with all fields and both dates set, then with one blank field, then separately with a null end date and with null rules. In each case only the sections backed by the second call should be visible. A section whose text is still present must remain visible. Any section added later also has to be listed in the helper.

@@ -117,12 +117,15 @@
             tvTitle.text =
                 requireContext().getString(R.string.tournament_prl_rules_title, nameTournament ?: "")
 
+            // Done outside the let, so null rules also clear the sections of an earlier call.
+            hideSections()
+
             formattedRulesText?.let { rulesText ->
                 val dotColor =
                     DrawableUtils.getColor(R.color.orange_FF8A05, requireContext())
                 // Each section is made visible only when its text is non-null and non-blank.
-                // Visibility is only ever set to true here, so a later call with a blank field
-                // does not hide a section shown earlier.
+                // All sections are hidden above, so a blank field leaves its section hidden even
+                // if an earlier call showed it.
                 rulesText.events.takeUnless { it.isNullOrBlank() }?.let { events ->
                     llEvents.isVisible = true
                     tvEventsDescription.text = setupRule(events, dotColor)
@@ -186,6 +189,21 @@
         // Runs even when formattedRulesText is null, so the screen leaves the loading state with
         // only the title filled in.
         switchToMain()
+    }
+
+    /**
+     * Hides every rule section and the date row; setupRules then shows those that have data.
+     */
+    private fun FragmentTournamentRulesBinding.hideSections() {
+        llEvents.isVisible = false
+        llBetType.isVisible = false
+        llMatchState.isVisible = false
+        llBetResult.isVisible = false
+        llSumBet.isVisible = false
+        llKoefBet.isVisible = false
+        llMarkets.isVisible = false
+        llGeneralConditions.isVisible = false
+        llTournamentDate.isVisible = false
     }
 
     override fun showLoading() {
